The last intro screen replays its whole entrance every time its view is created. When the screen is recreated, for example by a rotation or a theme change, the icon, title, message, divider and continue button all fade in again, although the user has already watched them arrive. The continue button is among the slowest to return, so the way out of the intro is held back for no reason.

Play the entrance only when the screen is first opened. After a recreation, all five elements should be there at once. The first opening and the behaviour of the continue button should not change.

The header describes the screen as fading in its elements when the view is created, and the code does exactly that. The view setup makes five calls to AnimUtil.animShowHideView, one per element, and none of them depends on savedInstanceState. The icon and title get animationDuration, while the message, divider and continue button get three times that. A view built for the first time and a view rebuilt after a configuration change therefore go through the same sequence.

On a first opening that is the intended effect. On a recreation it is not: the user is looking at a finished screen, turns the device, and the content starts its entrance again. If the duration integer were 200, the icon and title would take 200 to come back, and the message, divider and button would take 600. The button matters most, because it is what ends the intro and it sits in the slow group.

The signal I need is already an argument of the method. A fragment created fresh gets a null savedInstanceState, and one restored by the framework gets a non-null bundle, even when the fragment has saved nothing itself. So animate is simply savedInstanceState == null. I could store my own flag in onSaveInstanceState, but it would say the same thing with more code. A flag held in a field would be worse, since it is lost when the fragment instance is replaced, which is exactly the case I care about.

Skipping the five calls on recreation is not enough. The elements presumably start out hidden in the layout, as a fade-in needs something to start from, so without the calls they might never appear. Passing a duration of zero to the same helper is tempting, but then the result depends on how AnimUtil treats zero, and I would rather not rely on that. Setting isVisible to true and alpha to 1f on the view states the end result directly and covers both usual ways of hiding it beforehand. It does assume that the fade ends fully visible and opaque, which is probably so for a fade-in but should be checked against AnimUtil.

The choice has to be the same for all five elements, so I put it in one small private function, revealView, which takes the view, its duration and the animate flag. That keeps the call sites to one line each and leaves the durations where they can be compared, next to the comment that explains them. Repeating an if and else around every element would be long and easy to get wrong for one of them. With null state and a duration of 200, the helper still receives 200 for the icon and title and 600 for the other three, each with false as its second argument, in the same order as now. With a non-null bundle the durations go unused and all five views are visible before the method returns.

One edge case is a rotation in the middle of the first entrance. The new view then shows everything immediately instead of finishing the remaining fade. I think that is right: the user has seen the entrance begin, and restarting it would only add delay. Restoration after process death also brings a bundle, so it takes the immediate path too. The click listener is set after the reveal in both cases, and its pop through welcome_intro_fragment and the empty result stay as they are.

The header comment ties the fades to view creation, which stops being true, so it needs new wording. The only new dependency is the isVisible extension, from the same core library that already supplies bundleOf. A test should launch the fragment, recreate it, and check straight afterwards that all five views are visible with an alpha of 1. A second check should confirm that a fresh launch still runs the fades, and a third that the continue button delivers its result after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the intro, fading in its icon, title, message, divider and continue button when
- * the view is created. Continue ends the flow in the same way as the welcome screen's exit branch:
+ * the screen is first opened. A view recreated from saved state shows them at once, without the
+ * fades. Continue ends the flow in the same way as the welcome screen's exit branch:
  * an inclusive pop through welcome_intro_fragment, then an empty "intro_activity" fragment result.
  */
 package com.zenvilor.introactivity.view
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -32,35 +34,27 @@
         // The icon and title get one duration, and the message, divider and button get three, so
         // they finish later.
         val animationDuration = resources.getInteger(R.integer.default_duration_animation)
-        AnimUtil.animShowHideView(
-            binding.privacyIntroWellDoneIcon,
-            false,
-            animationDuration
-        )
-        AnimUtil.animShowHideView(
-            binding.privacyIntroWellDoneTitle,
-            false,
-            animationDuration
-        )
-        AnimUtil.animShowHideView(
-            binding.privacyIntroWellDoneMessage,
-            false,
-            animationDuration * 3
-        )
-        AnimUtil.animShowHideView(
-            binding.privacyIntroWellDoneDivider,
-            false,
-            animationDuration * 3
-        )
-        AnimUtil.animShowHideView(
-            binding.privacyIntroWellDoneContinue,
-            false,
-            animationDuration * 3
-        )
+        // A recreated view belongs to a screen the user has already seen arrive.
+        val animate = savedInstanceState == null
+        revealView(binding.privacyIntroWellDoneIcon, animationDuration, animate)
+        revealView(binding.privacyIntroWellDoneTitle, animationDuration, animate)
+        revealView(binding.privacyIntroWellDoneMessage, animationDuration * 3, animate)
+        revealView(binding.privacyIntroWellDoneDivider, animationDuration * 3, animate)
+        revealView(binding.privacyIntroWellDoneContinue, animationDuration * 3, animate)
         binding.privacyIntroWellDoneContinue.setOnClickListener {
             // Clears the whole intro flow from the back stack, including the welcome destination.
             findNavController().popBackStack(R.id.welcome_intro_fragment, true)
             setFragmentResult("intro_activity", bundleOf())
         }
     }
+
+    // Fades the view in, or puts it straight into the state the fade ends in.
+    private fun revealView(view: View, duration: Int, animate: Boolean) {
+        if (animate) {
+            AnimUtil.animShowHideView(view, false, duration)
+        } else {
+            view.isVisible = true
+            view.alpha = 1f
+        }
+    }
 }
